The photo step in the personal tab tests can succeed when the photo never happened. If the camera never asks for an image, the helper hands back nothing without complaint. If the crop is skipped when changing the avatar, the test still passes on the uncropped picture. Both cases should fail at the photo step with a clear message, so that a broken camera or crop flow is noticed.

takePhoto taps the camera choice and then answers every started-for-result intent that carries EXTRA_OUTPUT, keeping only the bytes it stored last. The loop condition is also its only check that an image was asked for. If the first intent has no EXTRA_OUTPUT, or none was started, the body never runs and image is still null when it is returned. Nothing in the helper treats that as a failure, so a caller that ignores the result goes on as if a photo had been taken. I think the report test is such a caller, which still has to be checked.

The avatar test has a second gap. It calls the result cropped, but the helper never says how many images it supplied. Suppose the app drops its crop step and uses the camera file directly. The loop answers one intent with the red image and returns those bytes, the app uploads the same bytes, and assertArrayEquals is satisfied. The red and blue colours are there to tell the two outputs apart, but they only help if a crop took place. If the app never opens the camera, cropped is null and the test fails only at the avatar comparison, after the nick and introduction checks, with a message that says nothing about the camera.

I want the helper to report every image it supplied, in order, and to fail when there is none. takePhotos therefore returns a list, and takePhoto stays as it is for callers, returning the last entry. I prefer this to requiring two images inside takePhoto, because its comment says the crop is answered only if asked, and a flow without a crop is legitimate for other screens. Only the avatar test knows that a crop belongs there, so the count of two is asserted in that test.

With no intent started, the present lines return null; the new ones throw an AssertionError ending in "nothing started". If a different intent came first, the message carries that intent, which matters because the loop has already taken it from the queue. With a camera but no crop, the avatar test today receives the red bytes and accepts them; now the list has size 1 and the assertion expecting 2 fails. With camera and crop, the list holds red then blue, and photos.get(1) is the same array that takePhoto returns today.

The colour choice now depends on whether the list is empty, which gives red first and blue afterwards, as before. An intent without EXTRA_OUTPUT that arrives after the camera still just ends the loop, since an app may well start something else at that point. The 20 millisecond pause also stays; a crop that starts later than that shows up as a count of one instead of an unexplained byte mismatch. The comment at the avatar comparison names takePhoto as the writer of the bytes, so its wording has to follow the test.

@@ -416,7 +416,10 @@
         shadowOf(edit).getNextStartedActivityForResult(); // the host's permission prompt, started before it
         // Opens ImgDialog again, this time for the camera path.
         AppDriver.click(edit.findViewById(R.id.person_avatar_edit));
-        byte[] cropped = takePhoto(edit);
+        // An avatar is always cropped, so the camera's image must be followed by the crop's.
+        List<byte[]> photos = takePhotos(edit);
+        assertEquals("the camera and then the crop ask for an image", 2, photos.size());
+        byte[] cropped = photos.get(1);
         ((EditText) edit.findViewById(R.id.edt_person_nick)).setText("新昵称");
         ((EditText) edit.findViewById(R.id.edt_person_intro)).setText("新的简介");
         AppDriver.click(edit.findViewById(R.id.btn_sure));
@@ -425,8 +428,8 @@
         JSONObject user = info(null);
         assertEquals("新昵称", user.getString("nick"));
         assertEquals("新的简介", user.getString("introduction"));
-        // Downloads the stored avatar and compares it with the bytes takePhoto wrote last, the
-        // crop output.
+        // Downloads the stored avatar and compares it with the crop output, not the camera's
+        // image.
         try (InputStream in = new URL(user.getString("avatar_url")).openStream()) {
             assertArrayEquals(cropped, Okio.buffer(Okio.source(in)).readByteArray());
         }
@@ -446,13 +449,20 @@
         return AppDriver.next(main, PersonDetailActivity.class);
     }
 
+    /** Takes a photo as takePhotos does; the bytes given last. */
+    static byte[] takePhoto(FragmentActivity activity) throws Exception {
+        List<byte[]> images = takePhotos(activity);
+        return images.get(images.size() - 1);
+    }
+
     /** Picks the camera in the shown ImgDialog (camera allowed) and answers the camera and the crop,
-     *  if asked, with a small JPEG as the host would; the bytes given last. */
-    static byte[] takePhoto(FragmentActivity activity) throws Exception {
+     *  if asked, with a small JPEG as the host would; the bytes of each answer in order, at least
+     *  the camera's. */
+    static List<byte[]> takePhotos(FragmentActivity activity) throws Exception {
         // Granting CAMERA beforehand lets the camera choice go on without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppDriver.click(AppDriver.dialog(activity, ImgDialog.class).getDialog().findViewById(R.id.ly_camera));
-        byte[] image = null;
+        List<byte[]> images = new ArrayList<>();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult next;
         // Answers each started-for-result intent that carries EXTRA_OUTPUT. The loop ends at the
@@ -462,7 +472,7 @@
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             // The first image is red and any later one blue, so a crop output's bytes differ from
             // the camera's.
-            bitmap.eraseColor(image == null ? Color.RED : Color.BLUE);
+            bitmap.eraseColor(images.isEmpty() ? Color.RED : Color.BLUE);
             assertEquals("content", out.getScheme());
             try (java.io.OutputStream f = activity.getContentResolver().openOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, f);
@@ -470,15 +480,19 @@
             try (java.io.InputStream in = activity.getContentResolver().openInputStream(out)) {
                 // Reads back the bytes as stored, so the return value matches what the app will
                 // upload.
-                image = in.readAllBytes();
+                images.add(in.readAllBytes());
             }
             shadow.receiveResult(next.intent, Activity.RESULT_OK, new Intent());
             // A short pause lets the app handle the result and start its next step, such as a
             // crop.
             AppDriver.pass(Duration.ofMillis(20));
         }
-        // Returns null if no intent with EXTRA_OUTPUT was started.
-        return image;
+        // No answer at all means no photo was taken, so the test must not go on. The intent that
+        // ended the loop, if any, tells what was started instead.
+        if (images.isEmpty()) {
+            throw new AssertionError("the camera did not ask for an image: " + (next == null ? "nothing started" : next.intent));
+        }
+        return images;
     }
 
     @SuppressWarnings("unchecked")
